A notice that has no description, or only one button, always leaves a blank gap where the missing part would be, and callers cannot change that because those views are private. Let callers choose, from code, that a missing title, description or button gives up its space to the rest of the notice. They must be able to switch this at any time, before or after setting the content, and switch it back. Notices that do not ask for it must look as they do today, an empty string must still count as content, and the image stays under the callers' own control.

The description and the two buttons are optional, and each of their setters treats null as "this part is absent". In that case the setter writes INVISIBLE, which hides the view but keeps its measured space. The existing comment in setDescription says this is deliberate: a missing description still leaves its slot empty. That suits a screen where successive notices should line up, but it is a poor fit for a notice that never has a description or only ever has one button.

A caller has no clean way out of this. descriptionView, titleView and the two buttons are private, and the setters hard-code INVISIBLE. The only workaround is to call findViewById with the ids of the inner layout and overwrite the visibility, and the next call to a setter with null undoes that. The choice therefore has to live in this class.

Simply replacing INVISIBLE with GONE would be the smallest change, but it would move the content of every existing notice that lacks a part. The reserved slot is documented behaviour, so I keep it as the default and make collapsing something a caller opts into. A public Boolean property, collapseMissingParts, which starts as false, expresses that directly.

I considered an extra parameter on each setter instead. That would force callers to repeat the same choice in every call, and it would leave no way to change a part that is already missing without calling its setter again. One property for the whole notice is easier to reason about, because the question is really about how this screen is laid out and not about one particular string.

The property has to work whenever it is assigned. According to the header comment, the constructor passes the XML values through the same public setters, so by the time a caller can touch the new property some parts may already have received null. If the property only affected later setter calls, a notice declared in XML without a description would keep its gap until someone called setDescription(null) again. Assigning the property must therefore update the parts that are missing already.

To do that, the class has to know which parts are missing, and the views cannot answer that reliably. A TextView given null reports an empty text, exactly as it does when given an empty string, yet the present setters treat the two differently: null gives INVISIBLE and "" gives VISIBLE. I keep a small set, missingParts, holding the views whose latest content was null. Reading the current visibility instead would fail for the title, which stays visible even when it is null.

The title is the odd one out. Today setTitle only assigns the text and never touches visibility, so a null title leaves a visible view with no text. In the default mode I keep a missing title VISIBLE, while in the collapsing mode it becomes GONE like the others. The one technical difference is that setTitle now writes VISIBLE explicitly in the default mode. That is harmless as long as the layout itself does not hide the title, which is probably the case but is worth a quick check in the layout file.

Take setDescription(null) as a first example. Under the present lines the description's visibility becomes INVISIBLE, and this class offers no way to make it GONE instead. Under the new lines it is still INVISIBLE while collapseMissingParts is false. Setting the property to true turns it GONE at once, and setting it back to false returns it to INVISIBLE. A later setDescription("Try again") makes it VISIBLE in either mode and removes the view from missingParts.

As a second example, setDescription("") gives VISIBLE today, and it gives VISIBLE under the new lines even when the property is true, because the setter still tests for null and not for emptiness. I keep that distinction on purpose. A caller who wants an empty line can still pass an empty string, and a caller who wants the part gone passes null.

The four setters now share one helper, updatePart, which records whether the part is missing and writes its visibility. A second helper, visibilityWhenMissing, holds the rule for a missing part, and the property's setter uses the same function. With the rule in one place, assigning the property first and the content second ends in the same state as the reverse order. The property setter also returns early when the value does not change, and it only visits missing parts, so views with content are left alone. Since Kotlin runs property initialisers before the body of a secondary constructor, missingParts exists before any setter can run there.

I leave the image out of this. imageView is already public, so a caller can set its visibility directly, and may also put a drawable into it without going through this class. If the new property managed that view as well, it could hide an image the caller has just loaded, or show one the caller has hidden. A sentence in its documentation makes the boundary clear. I also do not offer an XML attribute, because that needs a new entry in the styleable resources, and the property is usable from code without it.

Whether GONE closes the gap in a pleasing way depends on the inflated layout. In most layouts the neighbours move into the freed space, but views anchored to a collapsed part may need their margins checked. That should be looked at on a device with a single button and with no description, since a test that only reads visibility would not notice a badly placed button.

Tests should pin down the default first: null gives INVISIBLE for the description and both buttons, and VISIBLE for the title. With the property set to true, null should give GONE for all four, and an empty string should still give VISIBLE. I would assert this with the property assigned both before and after the content, then switch back to false and expect the default values again. One more case should hide imageView, toggle the property, and check that the image's visibility has not moved.

@@ -4,7 +4,9 @@
  * inflates that layout, reads the styled attributes and passes each value through the same public
  * setters callers use later, so XML and code reach the same view state. Child views are looked up
  * lazily by id, which works only once the layout is inflated, so the inflate call must come first.
- * Button clicks are wired separately through the two action setters.
+ * Button clicks are wired separately through the two action setters. A text or button given null
+ * counts as missing: its slot stays reserved by default, while collapseMissingParts, which is set
+ * from code only, lets the other parts take that space.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -23,6 +26,9 @@
     /**
      * Resolved by id on first access and then cached, like the other child lookups below; touching
      * any of them before the constructor's inflate call would not find the view.
+     *
+     * Its visibility is left to callers, who can set it here for a notice without an image;
+     * [collapseMissingParts] never touches it.
      */
     public val imageView: AppCompatImageView by lazy {
         findViewById<AppCompatImageView>(R.id.notification_image)
@@ -39,6 +45,29 @@
     private val tertiaryButton: SumUpButton by lazy {
         findViewById<SumUpButton>(R.id.notification_tertiary_button)
     }
+
+    /**
+     * The child views whose latest content was null. A view's text cannot tell null from an empty
+     * string, which counts as content, so the difference is remembered here.
+     */
+    private val missingParts = mutableSetOf<View>()
+
+    /**
+     * Decides what happens to the space of a title, description or button that has no content.
+     *
+     * When false, the default, a missing part keeps its slot, so the other parts stay in place
+     * from one notice to the next. When true, a missing part is GONE and the layout can give its
+     * space to the rest, which suits a notice with a single button or without a description.
+     *
+     * It may be changed before or after the content is set: parts that are already missing follow
+     * the new value at once, and parts that have content are not touched.
+     */
+    public var collapseMissingParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            missingParts.forEach { part -> part.visibility = visibilityWhenMissing(part) }
+        }
 
     /**
      * Both shorter constructors delegate with defStyleAttr 0, so all setup happens in the
@@ -76,6 +105,29 @@
         }
     }
 
+    /**
+     * Records whether the part has content and sets its visibility to match. Every content setter
+     * except the image's ends here, so [collapseMissingParts] knows which parts to update later.
+     */
+    private fun updatePart(part: View, isMissing: Boolean) {
+        if (isMissing) {
+            missingParts.add(part)
+            part.visibility = visibilityWhenMissing(part)
+        } else {
+            missingParts.remove(part)
+            part.visibility = VISIBLE
+        }
+    }
+
+    private fun visibilityWhenMissing(part: View): Int = when {
+        collapseMissingParts -> GONE
+        // A title without text has always stayed visible, so only collapsing hides it.
+        part === titleView -> VISIBLE
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so a missing description
+        // or button still leaves its slot empty.
+        else -> INVISIBLE
+    }
+
     private fun setupImage(attributes: TypedArray) {
         // Reads the raw value so its resource id can be taken; a fresh TypedValue starts with
         // resourceId 0, which stays 0 when the attribute names no resource.
@@ -89,34 +141,31 @@
     }
 
     /**
-     * Unlike the description and the buttons, the title's visibility is never changed; a null
-     * title only clears its text.
+     * A null title clears the text. Unlike the description and the buttons, the title then stays
+     * visible by default and is hidden only while [collapseMissingParts] is true.
      */
     public fun setTitle(title: String?) {
         titleView.text = title
+        updatePart(titleView, title == null)
     }
 
+    /**
+     * Null hides the description, and [collapseMissingParts] decides whether its space is kept. An
+     * empty string counts as content and leaves the view visible. The same holds for both buttons.
+     */
     public fun setDescription(description: String?) {
-        descriptionView.apply {
-            text = description
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so a missing
-            // description still leaves its slot empty; the same rule holds for both buttons.
-            visibility = if (description == null) INVISIBLE else VISIBLE
-        }
+        descriptionView.text = description
+        updatePart(descriptionView, description == null)
     }
 
     public fun setPrimaryButtonTitle(title: String?) {
-        primaryButton.apply {
-            text = title
-            visibility = if (title == null) INVISIBLE else VISIBLE
-        }
+        primaryButton.text = title
+        updatePart(primaryButton, title == null)
     }
 
     public fun setTertiaryButtonTitle(title: String?) {
-        tertiaryButton.apply {
-            text = title
-            visibility = if (title == null) INVISIBLE else VISIBLE
-        }
+        tertiaryButton.text = title
+        updatePart(tertiaryButton, title == null)
     }
 
     /**
